During a count, the key and hearts pulse on every third step, and a screen that hosts the timer cannot change that. On a long read the motion can distract, and some screens may want it rarer or gone. Let the host choose how many steps lie between pulses, or switch them off and leave the hearts at rest. Screens that choose nothing should look as they do today.

The rhythm of the pulse is fixed by one condition in the tick handler, `second % 3 == 0`. Just before it the label gets the same `second`, so the pulse is tied to the whole steps left and not to elapsed time. Nothing outside the view can influence that literal 3. The only ways round it are to accept the motion or to change it for everyone.

I turn the 3 into a field, `mPulseInterval`, with 3 as its starting value and a public setter. The holder creates these views with the plain context constructor, and a view made that way keeps its present rhythm because it starts from the default. A layout attribute would be the other obvious route, but it would not serve a view created in code, and a setter also works while a count is running. The condition reads the field at each step, so a new value applies from the next step without rebuilding the timer.

Off needs more thought than the interval does. I use 0 for it, and the setter turns negative values into 0, so there is a single off value to test for. That test has to come before the modulo, because `second % 0` would throw. There is also a visual leftover: a pulse makes the hearts drift and fade to half, so simply skipping later pulses would leave them displaced and pale. While pulses are off, each step therefore puts the hearts back to zero translation and full alpha. The key needs no such care, as its scale animators end at 1. I prefer this to cancelling `mAnimSet` from the setter, because that field may hold some other animation at that moment, and cancelling it could have side effects. If a pulse is still running when a step resets the hearts, it may move them again, but the following step corrects that. A view whose timer is paused settles once steps arrive again.

Take 9 steps left. Today 9 % 3 is 0, so the key swells. With an interval of 5, 9 % 5 is 4 and nothing moves, while at 10 steps left 10 % 5 is 0 and a pulse starts, where today 10 % 3 is 1 and there is none. With an interval of 0 neither step pulses, and both leave the hearts at rest. With the default, both steps behave as they do now.

A test should pin down the default first: with the setter never called, pulses start on multiples of three and on no other step. It should then cover an interval of 5 at 10 and 9 steps left, and a negative value acting like 0. The last case worth having switches pulses off after one has finished and checks that the next step brings every heart back to zero translation and an alpha of 1. The comment above the condition speaks of every third step, so it has to change as well.

@@ -242,6 +242,29 @@
      * The number of times the ring fills over the full count.
      */
     private final int PIECE_AMOUNT = 5;
+    /**
+     * Steps between two pulses of the key and hearts; 0 means no pulses.
+     */
+    private int mPulseInterval = 3;
+
+    /**
+     * Sets how many steps lie between two pulses of the key and hearts. 0 or less turns the
+     * pulses off and lets the hearts return to rest. Takes effect from the next step.
+     */
+    public void setPulseInterval(int pulseInterval) {
+        mPulseInterval = Math.max(0, pulseInterval);
+    }
+
+    /**
+     * Clears the offset and fade that a finished pulse leaves on the hearts.
+     */
+    private void settleHearts() {
+        for (ImageView love : new ImageView[]{mIvLove1, mIvLove2, mIvLove3}) {
+            love.setTranslationX(0);
+            love.setTranslationY(0);
+            love.setAlpha(1f);
+        }
+    }
 
 
     /**
@@ -294,10 +317,13 @@
                         mWwvWave.setProgress(progress > 20 ? progress : 20);
                         mLastSecond = second;
                         mTvContent.setText(SocialKeyTaskModel.formatCountDownLable(second));
-                        // Every third step the key swells to 1.2 times and back while the hearts
-                        // drift and fade to half over 660 ms. Each pulse builds a new set held in
-                        // mAnimSet, so release can cancel the latest one.
-                        if (second % 3 == 0) {
+                        // Every mPulseInterval steps the key swells to 1.2 times and back while the
+                        // hearts drift and fade to half over 660 ms. Each pulse builds a new set
+                        // held in mAnimSet, so release can cancel the latest one. With pulses off,
+                        // the hearts are kept at rest instead.
+                        if (mPulseInterval == 0) {
+                            settleHearts();
+                        } else if (second % mPulseInterval == 0) {
                             mAnimSet = new AnimatorSet();
                             ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(mIvKey, "scaleX", 1, 1.2f, 1);
                             ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(mIvKey, "scaleY", 1, 1.2f, 1);
